Submitting an empty search box should take each of the three screens back to its starting state. Today the language and phrase lists ignore an empty submit and stay filtered. The dictionary hides the old result but keeps its texts, audio url and any playback, and when offline it only shows the no-connection message.

An empty or whitespace-only submit should bring back the full list and hide the keyboard on the list screens. In the dictionary it should clear the result completely and stop the audio, with or without a network, count as handled, and leave the keyboard open. Searches with real text must behave as before.

The handler already treats an empty query as a special case on every screen, but only by doing less. In the two list branches the whole body sits behind `TextUtils.getTrimmedLength(search_text) > 0`, so empty or whitespace-only text reaches neither the filter nor `hideKeyboard`. In the dictionary branch the sections become `View.GONE`, and everything after that depends on `mDict.isNotEmpty()`. None of these paths gives the user a clean way back from a search.

The list case is the easiest to picture. A user submits "fre" on the language screen, and the adapter is filtered with "fre". The user then deletes the text and submits again. The text is now "", its trimmed length is 0, the condition is false, and `adapter.filter.filter` is never called. As far as this handler is concerned, the list stays as "fre" left it, and the keyboard stays on top of it.

The dictionary case is a half-finished reset. With an empty `mDict` and a network, the layouts disappear, but `txtWord`, `txtPhonetic` and the other fields keep their old text. `audioUrl`, `synonymCount` and `antonymCount` also keep their old values, and the `mediaPlayer` is not told to stop. If a pronunciation is playing at that moment, it carries on although the word it belongs to has vanished from the screen.

Offline, the dictionary is stranger still. The check on `activity.isNetworkConnected()` comes before the query is even read, so an empty submit ends in the message built from `R.string.no_internet_connection` and the old result stays visible. Clearing a screen needs no connection, so that message answers a question the user did not ask.

I therefore read `mDict` first and let the branch proceed when `mDict.isEmpty() || activity.isNetworkConnected()`. For an empty query the network check is skipped entirely. For a real word the condition reduces to the check that exists now, so an offline search still clears nothing, shows the message and returns false.

Inside that branch, the clearing statements move out from under the `isNotEmpty` condition, and only the url, the fetch and `hideKeyboard` stay conditional. The statements themselves and their order remain as they are. A word search therefore still hides the sections, blanks the texts, resets the audio fields, stops the player and then starts the fetch. I considered a separate early exit for the empty query, but that would need either a second copy of the clearing statements or a new function holding all of them. One straight sequence with a condition around its last step is easier to keep correct.

The return value changes for one case. An empty dictionary submit now returns true, because the handler has done something with the action and the `TextView` has no reason to process it further. The keyboard stays open there, as it does now, because the result area is empty and typing another word is the likely next step. On the list screens I hide the keyboard, since the purpose of that submit is to see the full list.

For the lists, I drop the length test from the condition and keep only the null test. A small private function, `filterQuery`, decides what the filter receives: the text unchanged if it has any non-whitespace content, otherwise an empty string. Both branches use it, so they cannot drift apart in what they regard as empty. It keeps `TextUtils.getTrimmedLength`, so the boundary between empty and non-empty sits exactly where it does today.

I deliberately do not trim non-empty text for the lists. It would be tempting, because the dictionary does trim, but it could alter which rows match for a query such as "fre ", and that is a different decision from this one. Whitespace-only text does have to become an empty string, though. Three spaces passed on as they stand would probably match nothing and leave the user with an empty list instead of a full one.

This relies on both adapters treating an empty constraint as matching everything. That is the usual convention for an Android `Filter`, and a plain prefix or substring test gives the same result, because every string starts with and contains the empty string. I still want to check the filters behind `languageAdapter` and `phraseAdapter` before relying on it. I pass an empty string and not null because a hand-written filter may well call methods on the constraint without a null check.

Concrete values make the difference clear. On the phrase screen, "hello" gives `filter("hello")` both before and after. The input "   " gives no filter call and no `hideKeyboard` at present, and will give `filter("")` followed by `hideKeyboard`. In the dictionary, "  cat " becomes "cat" and is looked up as now, whereas "   " becomes "", so the result is cleared, no fetch is created and the method returns true.

The null cases keep their meaning. A null `search_text` in either list branch still leads to no action, and a null `phraseAdapter` still means the keyboard is hidden without any filtering. In the dictionary, a null `mediaPlayer` skips both calls. If the player has already been reset by an empty submit, calling `stop` on it during the next search probably throws, but the existing catch prints the exception and the search continues with a player that is already idle.

One limit remains. If a fetch is still under way when the user submits an empty box, `DictionaryDetailFetcher` may fill the screen afterwards, because nothing here cancels it. The same overlap is already possible when two words are submitted in quick succession, so I leave it alone. The comments on the return value, on hiding the sections and on the offline case would all become inaccurate, so they have to be reworded along with the behaviour.

Tests should pin down the empty dictionary submit both online and offline: texts blank, `audioUrl` null, both counts 0, no connection message, keyboard left open and a result of true. A word submitted offline should still return false and leave the old result in place. For each list, one test should submit "" and "   " after a real query and expect the filter to receive an empty string and the keyboard to be hidden. Another should confirm that "fre " arrives with its trailing space intact.

@@ -3,7 +3,8 @@
  * dictionary, 1 language selection, any other value phrase detail. target is cast to that screen's
  * activity, so a type that does not match target throws ClassCastException. The dictionary branch
  * clears the previous result and starts a fetch for the typed word. The other two branches filter
- * their list adapter with the typed text.
+ * their list adapter with the typed text. An empty or whitespace-only query resets the screen: the
+ * dictionary result is cleared without a fetch, and the lists show all their entries again.
  */
 package app.translate2
 
@@ -30,19 +31,20 @@
         event: KeyEvent?
     ): Boolean {
         // The Boolean tells the TextView whether the action was consumed. Type 0 returns true only
-        // when a fetch was started, and the other types always return true.
+        // when a fetch was started or an empty query has reset the screen, and the other types
+        // always return true.
         return when (type) {
             0 -> {
                 val activity = target as DictionaryActivity
 
                 // Any other action, such as IME_ACTION_DONE, falls through to false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (activity.isNetworkConnected()) {
-                        // The query is trimmed, so "  cat " becomes "cat".
-                        val mDict = activity.binding.searchView.searchInput.text.toString().trim()
+                    // The query is trimmed, so "  cat " becomes "cat".
+                    val mDict = activity.binding.searchView.searchInput.text.toString().trim()
+                    // An empty query only resets the screen, so it needs no network.
+                    if (mDict.isEmpty() || activity.isNetworkConnected()) {
                         val b = activity.binding
-                        // The sections are hidden before the empty check, so an empty query still
-                        // clears the visible result but starts nothing and returns false.
+                        // The previous result is hidden and cleared for every query, empty or not.
                         b.txtPhonetic.visibility = View.GONE
                         b.txtOrigin.visibility = View.GONE
                         b.wordLayout.visibility = View.GONE
@@ -59,44 +61,44 @@
                         b.contentLayout.visibility = View.GONE
                         b.antonymsLayout.visibility = View.GONE
 
+                        b.txtPhonetic.text = ""
+                        b.txtWord.text = ""
+                        b.txtPartOfSpeech.text = ""
+                        b.txtOrigin.text = ""
+
+                        b.txtSentenceO.text = ""
+                        b.txtSentenceT.text = ""
+
+                        b.txtDefinitionO.text = ""
+                        b.txtDefinitionT.text = ""
+                        b.synonymsChipGroup.removeAllViews()
+                        b.antonymsChipGroup.removeAllViews()
+                        // Resetting these makes the next lookup start with no audio url and
+                        // with synonymCount and antonymCount at 0.
+                        activity.audioUrl = null
+                        activity.synonymCount = 0
+                        activity.antonymCount = 0
+                        b.audioButton.visibility = View.GONE
+                        b.btnCopyWord.visibility = View.GONE
+                        b.btnCopyPartOfSpeech.visibility = View.GONE
+                        b.btnCopySentence.visibility = View.GONE
+                        b.btnCopyDefinition.visibility = View.GONE
+                        b.btnCopyAntonyms.visibility = View.GONE
+
+                        // Playback is stopped, then reset. Any exception from either call is
+                        // printed and a search still goes on.
+                        try {
+                            activity.mediaPlayer?.let {
+                                it.stop()
+                            }
+                            activity.mediaPlayer?.let {
+                                it.reset()
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
                         if (mDict.isNotEmpty()) {
-                            b.txtPhonetic.text = ""
-                            b.txtWord.text = ""
-                            b.txtPartOfSpeech.text = ""
-                            b.txtOrigin.text = ""
-
-                            b.txtSentenceO.text = ""
-                            b.txtSentenceT.text = ""
-
-                            b.txtDefinitionO.text = ""
-                            b.txtDefinitionT.text = ""
-                            b.synonymsChipGroup.removeAllViews()
-                            b.antonymsChipGroup.removeAllViews()
-                            // Resetting these makes the new lookup start with no audio url and
-                            // with synonymCount and antonymCount at 0.
-                            activity.audioUrl = null
-                            activity.synonymCount = 0
-                            activity.antonymCount = 0
-                            b.audioButton.visibility = View.GONE
-                            b.btnCopyWord.visibility = View.GONE
-                            b.btnCopyPartOfSpeech.visibility = View.GONE
-                            b.btnCopySentence.visibility = View.GONE
-                            b.btnCopyDefinition.visibility = View.GONE
-                            b.btnCopyAntonyms.visibility = View.GONE
-
-                            // Playback is stopped, then reset. Any exception from either call is
-                            // printed and the search still goes on.
-                            try {
-                                activity.mediaPlayer?.let {
-                                    it.stop()
-                                }
-                                activity.mediaPlayer?.let {
-                                    it.reset()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
                             // The query is appended directly, for example "cat" gives
                             // DictionaryUrls.entries followed by cat.
                             val url = "${DictionaryUrls.entries}$mDict"
@@ -107,10 +109,11 @@
                                 DictionaryDetailFetcher(activity, url, mDict).fetch()
                             }
                             activity.hideKeyboard()
-                            return true
                         }
+                        // After an empty query the keyboard stays open for the next word.
+                        return true
                     } else {
-                        // Without network nothing is cleared, and the branch returns false.
+                        // A word typed without network clears nothing, and the branch returns false.
                         d8.l_2.f(activity.binding.root, activity.getString(R.string.no_internet_connection)).g()
                     }
                 }
@@ -123,13 +126,12 @@
                     // Safe calls turn a missing binding, include or EditText into null text, and
                     // then nothing happens.
                     val search_text = activity.binding?.searchInclude?.searchEditText?.text
-                    // getTrimmedLength ignores whitespace-only input, but the untrimmed text is
-                    // what gets passed to the filter.
-                    if (search_text != null && TextUtils.getTrimmedLength(search_text) > 0) {
+                    // An empty query is passed on as well, so that all languages are listed again.
+                    if (search_text != null) {
                         val adapter = activity.languageAdapter
                         // Filter.filter works asynchronously and publishes its results to the
                         // adapter later.
-                        adapter.filter.filter(search_text.toString())
+                        adapter.filter.filter(filterQuery(search_text))
                         activity.hideKeyboard()
                     }
                 } catch (e: Exception) {
@@ -143,11 +145,12 @@
                     if (activity.binding.searchInclude != null) {
                         val search_text = activity.binding.searchInclude.searchInput.text
 
-                        if (search_text != null && TextUtils.getTrimmedLength(search_text) > 0) {
+                        // An empty query is passed on as well, so that all phrases are listed again.
+                        if (search_text != null) {
                             // If phraseAdapter is null, the keyboard is still hidden but no
                             // filtering happens.
                             activity.phraseAdapter?.let {
-                                it.filter.filter(search_text.toString())
+                                it.filter.filter(filterQuery(search_text))
                             }
 
                             activity.hideKeyboard()
@@ -159,4 +162,10 @@
             }
         }
     }
+
+    // Whitespace-only input becomes an empty constraint, which matches every entry. Any other text
+    // is returned untrimmed.
+    private fun filterQuery(text: CharSequence): String {
+        return if (TextUtils.getTrimmedLength(text) > 0) text.toString() else ""
+    }
 }
